After opening an order from the open-orders list and coming back, the list still shows the rows it had before. An order that was filled or cancelled in the meantime looks open until the user refreshes by hand. Coming back from an order's detail should bring the list up to date by itself, starting again from the first page. Other returns to the screen should not trigger a reload.

When the detail request succeeds, the success handler starts `TreatyOrderDetailActivity` with the order id and the loaded order, and does nothing else. Nothing records that the user has left for the detail screen, so the fragment has no reason to reload when it is shown again. These are open orders, so their state can change while the detail screen is in front. The detail is fetched fresh, which means the user can read one state there and then return to a row that shows an older one.

I want the reload tied to that one navigation. Calling `loadOrders()` on every `onResume` would be shorter, but it would also run on the first resume and each time the app comes back from the background. That costs a request and resets the list for no clear reason. A private boolean, `reloadOnResume`, is enough: the success handler sets it after `startActivity`, and `onResume` clears it and calls `loadOrders()`. Starting the activity for a result would also work, but it would bring in a request code and a result callback for a screen whose result I do not need. I also considered replacing just the opened row, but an order that is no longer open should leave the list, and a full reload lets the server decide that.

Take a user who opens order "A", which is filled while the detail is on screen. Under the present lines, returning runs no code here and the row for "A" stays. With the new lines the flag is true on return, `onResume` sets it to false and calls `loadOrders()`, and the server's answer should no longer contain "A". Now take a user who presses Home on the list and comes back: the flag is false, so `onResume` returns after the super call and the list is left alone.

The cost is paging. A reload without arguments starts from the first page, so someone who had loaded 30 rows at a page size of 10 gets the first page back and has to load the rest again. I accept that, because asking for all 30 rows at once would depend on a server limit I would have to check first. If the detail request fails, the error branch runs, the flag stays false and no reload follows. If the fragment is recreated while the detail is open, the flag is lost, but a new instance probably does its own first load anyway.

The signature of `loadOrders` does not change, so `ContractOrdersFragment`, which calls `presentFragment.loadOrders()`, is unaffected. A test should pin down three things: a resume after a successful detail opening loads exactly once, a second resume loads nothing, and a resume after a failed detail request loads nothing either.

@@ -62,6 +62,12 @@
      */
     private val pageSize = 10
 
+    /**
+     * Set once the detail screen has been started and cleared by the next onResume, so only a
+     * return from an order's detail reloads the list, not every return to this screen.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_contract_present_entrust
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +86,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!reloadOnResume) return
+
+        // The opened order may have been filled or cancelled while its detail was on screen, so
+        // the list starts again from the first page. The flag is cleared first, so that one visit
+        // to the detail screen causes one reload.
+        reloadOnResume = false
+        loadOrders()
+    }
+
     private fun cancelOrder(orderId: String) {
         // Deletes one order on the io scheduler and then emits a placeholder value, because the
         // success handler ignores the result and only needs the signal.
@@ -130,6 +148,9 @@
                         "id" to orderId,
                         "orderDetail" to it as OrdersOpening
                     )
+                    // Set only after a successful start; a failed detail request leaves the list
+                    // as it is.
+                    reloadOnResume = true
                 },
                 {
                     ErrorHandler.showError(it, activity)
